The system menu loses track of a search in progress. If the adapter is set again while the user has text in the search field, the field still shows that text but the new list is never filtered by it. If the panel is rebuilt through `onMenuAction`, the text disappears altogether. Typing before any adapter is set throws.

The current search should survive both cases: the rebuilt field shows the same text, keeping focus only if it had it, and the list matches. Text typed before an adapter exists should apply once one arrives. `showLoading` should still end the search.

The search text currently lives in only one place, the `SearchView` widget itself. The listener passes each `newText` straight to `systemMenuAdapter.filter.filter(newText)` and keeps nothing. The filter therefore runs only at the moment the text changes, and only on the adapter that exists at that moment. Anything that replaces the adapter or the widget afterwards starts without knowing about the search.

There are two such replacements in this class. `setAdapter` constructs a new `SystemMenuAdapter` from the delegate and the locale, then attaches it to the recycler, without a word about the search text. `onMenuAction` inflates a new search view each time it runs and stores it over the old one, so whatever the user had typed goes with the old widget.

Take a user who has typed "nor". The listener filters the current adapter with "nor", and the list is right. If `setAdapter` then runs again with fresh data, the present lines attach a new adapter that has never received a filter call, while the field still reads "nor". The list probably shows every system until the user changes the text. With the new lines, `searchQuery` holds "nor", so `setAdapter` calls the new adapter's filter with "nor" right after attaching it.

Now take the same "nor" and a second call to `onMenuAction`. Today the new search view comes up empty and the text is gone. With the new lines, the new view is expanded and given "nor" before its listener is installed, and the `setAdapter` call that follows filters the new adapter with the same text. The field and the list agree again.

The smallest alternative would be to read `searchView?.query` inside `setAdapter`. That covers the replaced adapter, but not the rebuilt panel, because by then the reference points to the new, empty widget. Copying text from the old view to the new one inside `onMenuAction` would work too, but then two methods would each take the search from a different source. A single `searchQuery` field, written by the listener and read in both places, is easier to follow.

The listener has a related gap. `systemMenuAdapter` is `lateinit`, so a text change before the first `setAdapter` throws. Now that the text is remembered, there is a sensible result for that case: store it, and let `setAdapter` apply it later. `applySearchQuery` therefore checks `isInitialized` before it touches the filter. I limit the check to the search path. Using the adapter directly, as `scrollToPosition` does, still throws when no adapter has been set, and the comment on the property has to say so accurately.

Restoring the text takes some care with `SearchView`. Setting a query on a collapsed view leaves the text hidden behind the icon, so `restoreSearchQuery` sets `isIconified` to false first. Expanding the view also requests focus and can bring up the keyboard, which would be a nuisance if the user was only scrolling a filtered list. For that reason I record whether the previous search view had focus before the new one is inflated, and clear focus on the new one when it did not. Someone who was in the middle of typing keeps the focus.

The order of calls inside the `apply` block matters as well. `setQuery` notifies the listener when the text differs from what the view held before. If the listener were already installed, the restore would run another filter on the outgoing adapter, whose result nobody needs. Restoring before `setOnQueryTextListener` avoids that, and `setAdapter` remains the one place that brings a new adapter up to date.

An empty search should behave as it does now. `restoreSearchQuery` returns at once for an empty `searchQuery`, so a panel without a search stays as its layout inflates it, and `setAdapter` makes no filter call in that case. When the user deletes the last character, the listener stores an empty string and still passes it to the filter, exactly as the present lines do with `newText`. I test for empty rather than blank, because text consisting of spaces is still text the user typed and the adapter already receives it today.

`showLoading` is the one point where the text should be dropped. It removes the views and clears the container, so the panel is finished until `showAnchorView` supplies a container again. Carrying an old search into that next panel would be a surprise, and today it starts empty. Setting `searchQuery` back to an empty string there, next to the other references it clears, keeps it that way.

Nothing changes in how the class is created or called. `SystemMenuDelegateProxy` constructs it without arguments, and that still compiles because the new state is a private property with a default value. The method signatures stay the same too. One thing I would still check is how the adapter's filter delivers its results: if it extends Android's `Filter`, filtering happens on a worker thread, so a new list may show unfiltered rows for a moment before the search takes effect. That delay already exists for every typed character.

A test should type "nor", call `setAdapter` again and check that the new adapter is filtered with "nor". A second should type "nor", call `onMenuAction` again and check that the new search view is expanded and holds "nor", with focus only if the old one had it. A third should type before the first `setAdapter`, expect no exception, and see the text applied once the adapter arrives. The last should run `showLoading`, set up the panel again, and find an empty search field and no filter call.

@@ -2,8 +2,9 @@
  * Builds and manages a system selection panel inside a linear container: a search field, a list of
  * systems, a clickable footer, and a tooltip view added after a delay. showAnchorView must run
  * first to find the container, then onMenuAction inflates and places the views, and setAdapter
- * attaches the filter-backed adapter to the list. Search text flows into the adapter's filter, and
- * footer clicks go to the delegate. showLoading tears the views down again, and several screen
+ * attaches the filter-backed adapter to the list. Search text flows into the adapter's filter and is
+ * remembered, so a rebuilt panel or a replaced adapter keeps the current search. Footer clicks go to
+ * the delegate. showLoading tears the views down again and forgets the search, and several screen
  * methods only log that they are unsupported.
  */
 package app.menu2
@@ -37,10 +38,17 @@
     private var container: LinearLayout? = null
     private var searchView: SearchView? = null
 
+    /**
+     * The current search text. It outlives the search view and the adapter, so that onMenuAction
+     * can restore it in a new search view and setAdapter can apply it to a new adapter.
+     * showLoading clears it.
+     */
+    private var searchQuery: String = ""
+
     private var systemMenuRecycler: RecyclerView? = null
     /**
-     * It is lateinit, so anything that uses it, including the search listener, throws if
-     * setAdapter has not run.
+     * It is lateinit, so anything that uses it directly throws if setAdapter has not run. The
+     * search listener goes through applySearchQuery, which checks for that first.
      */
     private lateinit var systemMenuAdapter: SystemMenuAdapter
 
@@ -62,18 +70,27 @@
     /**
      * Expects showAnchorView to have set the container first, because the container's context is
      * used to obtain the inflater.
+     *
+     * When it runs again during a search, the new search view takes over the search text, and the
+     * focus if the previous search view had it.
      */
     override fun onMenuAction() {
         val context = container?.context
         val inflater = LayoutInflater.from(context)
+        // Read before the previous search view is replaced below.
+        val hadSearchFocus = searchView?.hasFocus() == true
         val searchView = SystemSearchBinding.inflate(inflater, container, false)
             .root
             .apply {
+                // Restored before the listener is set, so that the previous adapter is not
+                // filtered once more; setAdapter applies the text to the next one.
+                restoreSearchQuery(this, hadSearchFocus)
                 setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextChange(newText: String): Boolean {
-                        // Every change to the query text re-filters the list; returning false
-                        // leaves default handling to the search view.
-                        systemMenuAdapter.filter.filter(newText)
+                        // Every change to the query text is remembered and re-filters the list;
+                        // returning false leaves default handling to the search view.
+                        searchQuery = newText
+                        applySearchQuery()
                         return false
                     }
 
@@ -132,11 +149,17 @@
     /**
      * Must run after onMenuAction to reach the list; if it runs earlier, the adapter is stored but
      * not attached because the recycler is still null.
+     *
+     * A search in progress is applied to the new adapter, so the list matches the search field.
      */
     override fun setAdapter(systemMenuAdapterDelegate: SystemMenuFilterDelegate, locale: Locale) {
         systemMenuItemsDelegate = systemMenuAdapterDelegate
         systemMenuAdapter = SystemMenuAdapter(systemMenuAdapterDelegate, locale)
         systemMenuRecycler?.adapter = systemMenuAdapter
+        // Without a search the new adapter is left as it was created.
+        if (searchQuery.isNotEmpty()) {
+            applySearchQuery()
+        }
     }
 
     override fun showViewModel(viewModel: SystemSelectionMenuViewModel) {
@@ -145,12 +168,14 @@
 
     /**
      * Removes every view and drops all view references, so a later onMenuAction adds nothing until
-     * showAnchorView sets the container again.
+     * showAnchorView sets the container again. The search text is forgotten as well, so the next
+     * panel starts without a search.
      */
     override fun showLoading() {
         container?.removeAllViews()
         container = null
         searchView = null
+        searchQuery = ""
         systemMenuFooter = null
         systemMenuRecycler?.let {
             it.adapter = null
@@ -229,4 +254,30 @@
     override fun scrollToPosition(position: Int) {
         systemMenuAdapter.notifyItemChanged(position)
     }
+
+    /**
+     * Expands the given search view and fills in the remembered search text. Without a search the
+     * view is left as it was inflated.
+     */
+    private fun restoreSearchQuery(target: SearchView, keepFocus: Boolean) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        target.isIconified = false
+        target.setQuery(searchQuery, false)
+        // Expanding the search view requests focus, which is only wanted if the user was typing.
+        if (!keepFocus) {
+            target.clearFocus()
+        }
+    }
+
+    /**
+     * Filters the list by the remembered search text. Before the first setAdapter there is nothing
+     * to filter, and setAdapter applies the text later.
+     */
+    private fun applySearchQuery() {
+        if (::systemMenuAdapter.isInitialized) {
+            systemMenuAdapter.filter.filter(searchQuery)
+        }
+    }
 }
